The comment likes screen loads its list only once, when it opens. If the network is down at that moment, the list stays empty with no way to try again. Likes added while the screen is open never show up either. The only option is to leave the screen and come back.

I'd like a refresh action in the app bar that loads the comment's likes again on demand. A refresh must show the current set of likes, with no duplicated rows from the earlier load. The up arrow should keep behaving as a back press, as it does today.

Today the activity asks for the comment's likes once. `getLikesForComment` runs at the end of `onCreate`, right after the adapter is attached. That method returns without doing anything when `NetworkHelper.isNetworkAvailable` is false, and its own comment says the list simply stays empty in that case. Nothing else on the screen can start the request again. The only menu handling is `onOptionsItemSelected`, and it turns every item into `onBackPressed()`.

A user who opened the screen offline sees an empty list until they back out and come in again. Anyone who keeps the screen open never sees likes added after the first response.

The least disruptive place for a retry is the app bar, which the activity already uses for the up arrow. I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. It gets a private int id taken from `Menu.FIRST`, the platform icon `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM`. That keeps the work inside this class, with no new layout or menu resource to keep in step. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`, which the up arrow reports.

I also considered pull-to-refresh around the recycler view. That would mean wrapping `comment_likes_recycler_view` in a different container in the layout and binding another view. It is a larger change for the same effect, so a menu action is the better fit here.

`onOptionsItemSelected` has to tell the refresh item apart from everything else. I check `item.getItemId() == MENU_ITEM_REFRESH` first: it calls `getLikesForComment()` and returns true, so the item is consumed and no back press happens. Every other item still falls through to the existing `onBackPressed()` and `super.onOptionsItemSelected(item)`. The up arrow and anything a parent class might add behave exactly as before.

I considered switching the fallback to an explicit check on `android.R.id.home`. That would quietly change what happens for any other item, which the task does not ask for. The method's doc comment currently says every item is treated as a back press. That stops being true, so I reword it to say the refresh action reloads and every other item still counts as a back press.

The second half of the change is in the response handler. Right now a successful response does `mCommentLikes.addAll(commentLikes)`, with a comment saying it appends to whatever the list already holds. Today that is harmless: the only call comes from `onCreate`, and a new activity instance starts with an empty `mCommentLikes`. Once the same instance can fetch a second time, appending would stack the second result on top of the first.

I call `mCommentLikes.clear()` before the `addAll`. It is the same list instance the adapter holds, so the existing `notifyDataSetChanged()` is still the right signal and no new adapter is needed. I replace the append comment with one explaining the replacement. The header comment at the top of the class also says the response is appended to the shared list; I change it to say the response replaces the list's contents, and mention the refresh action there.

After a refresh, the user may be scrolled far down a list whose contents have just been swapped. I call `mRecyclerView.scrollToPosition(0)` after notifying the adapter, so the refreshed list starts from its first row. On the first load the list was empty and the view is already at the top, so this changes nothing visible there.

Here is an example with a comment that has three likes when the screen opens, and a fourth added while it is open. Under the present lines the screen shows three rows, and there is no way to see the fourth without leaving. Suppose a second call did happen under the present code: the three old rows plus four new ones would give seven. Under the new lines, tapping refresh produces a response with four entries, the list is cleared, and exactly four rows show.

A second example: the screen opens offline. Today it shows zero rows for good. Now it still shows zero rows at first, since the offline check is untouched. After the connection returns, tapping refresh passes the check, requests the likes and fills the list.

Edge cases need some thought. If refresh is tapped while still offline, nothing is requested and no message is shown, exactly as on first load. The rows already on screen stay, because `clear()` only runs inside the success branch. The no-network comment says the list "simply stays empty", which is now only true on first load, so I reword it to say the list keeps whatever it currently shows.

If the server answers with a false status, the existing toast appears and the list is left unchanged. That is now the desirable behaviour for a refresh, since old rows beat an empty screen. If the user taps refresh twice quickly, two responses may arrive. Each one clears and refills, so the final list matches whichever response lands last, with no duplicates. That makes an in-flight guard unnecessary. A guard would also be risky: `CommentsService.getCommentLikes` is called here with only a success listener, so a failed request would probably never reset the flag.

Outside this class nothing changes. `POST_COMMENT_KEY` and the intent contract stay as they are. `NavigationHelper` still builds the intent with `CommentLikesActivity.class`, and the view binding still targets `mRecyclerView`. The only new import is `android.view.Menu`.

A test should pin down a few points. Selecting the refresh item must trigger a second `getCommentLikes` call and must not finish the activity, while selecting home still finishes it with the slide transition. Delivering two successful responses with the same three likes must leave the adapter reporting three items, not six. A false-status response after a successful one must leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked one comment. onCreate decodes the comment from a JSON intent extra and
  * attaches an adapter that shares the mCommentLikes list. It then asks CommentsService for that
- * comment's likes. A successful response is parsed and appended to the shared list, then the
- * adapter is notified so the rows appear. Tapping a row's user opens that user's profile.
+ * comment's likes. A successful response is parsed and replaces the contents of the shared list,
+ * then the adapter is notified so the rows appear. A refresh action in the app bar requests the
+ * likes again. Tapping a row's user opens that user's profile.
  */
 package com.melneren.wallofinformation.controllers.comment_likes;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +40,8 @@
 public class CommentLikesActivity extends AppCompatActivity {
 
   public static final String POST_COMMENT_KEY = "POST_COMMENT_KEY";
+  /** Id of the app bar action that loads the comment's likes again. */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
   @BindView(R.id.comment_likes_recycler_view) RecyclerView mRecyclerView;
   private Context mContext;
   private ArrayList<CommentLike> mCommentLikes = new ArrayList<>();
@@ -81,10 +85,25 @@
   }
 
   /**
-   * Every menu item, including the home-as-up arrow enabled in onCreate, is treated as a back
-   * press.
+   * Adds a refresh action to the app bar so the likes can be requested again without leaving the
+   * screen, for example after the network comes back.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * The refresh action requests the comment's likes again. Every other menu item, including the
+   * home-as-up arrow enabled in onCreate, is treated as a back press.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      getLikesForComment();
+      return true;
+    }
     onBackPressed();
     return super.onOptionsItemSelected(item);
   }
@@ -97,8 +116,8 @@
   }
 
   private void getLikesForComment() {
-    // With no network, nothing is requested and no message is shown, so the list simply stays
-    // empty.
+    // With no network, nothing is requested and no message is shown, so the list keeps whatever it
+    // currently shows: nothing on first load, the earlier rows on a refresh.
     if (NetworkHelper.isNetworkAvailable(this)) {
       CommentsService.getCommentLikes(mPostComment.getCommentId(), mContext,
           new Response.Listener<WOIResponse>() {
@@ -116,9 +135,13 @@
                 Type likeListType = new TypeToken<List<CommentLike>>() {
                 }.getType();
                 ArrayList<CommentLike> commentLikes = gson.fromJson(likesArray, likeListType);
-                // Appends to whatever the list already holds rather than replacing it.
+                // Replaces whatever the list already holds, so a refresh shows the current likes
+                // without repeating rows from the earlier load. The adapter shares this instance.
+                mCommentLikes.clear();
                 mCommentLikes.addAll(commentLikes);
                 mCommentLikesRecyclerAdapter.notifyDataSetChanged();
+                // After a refresh the contents have changed, so start again from the first row.
+                mRecyclerView.scrollToPosition(0);
               }
             }
           });
